The selection of scanned resource classes in getResourcesToAdd is hard to follow: each package's matches go through a temporary set inside a nested lambda, and the annotation rule is buried in the middle. Make it read as one clear flow, registering exactly the same classes.

Today getResourcesToAdd starts with an empty HashSet and runs forEach over RESOURCE_PACKAGES. For each package it opens a stream inside an addAll call, resolves the candidates to classes, filters them, collects them into a temporary set, and copies that set into the outer one. The intermediate set serves no purpose, since the outer one already removes duplicates. The rule that decides what gets registered is a two-part condition deep inside that expression, explained by a comment several lines above it.

I flatten the packages into one stream of bean definitions, so resolving, filtering and collecting each happen once at the same level. The annotation condition moves into a small private method whose name states the rule, and its explanation moves along with it. I considered moving the condition into the scanner's include filters, but those pick classes with @Provider or @Path, while the later check asks for @Component or @Provider through AnnotationUtils. Merging the two could change which classes qualify, so both steps stay separate.

The result has to remain mutable, because FEATURE_RESOURCES is added to it afterwards. Collectors.toSet makes no promise about that, so I collect explicitly into a HashSet, the type used now. The stream is sequential and visits packages in list order, so a class name that cannot be resolved still fails during this method. An empty package simply contributes nothing.

A scanned class with @Path and @Component passes the filter under the present lines and lands in the set, and it does so under the new ones. A scanned class with only @Path gives null for both lookups and is dropped in both versions, while a @Provider mapper is kept in both. A test should pin down those three cases, plus the feature resources appearing in the returned set even though they skip the annotation check.

@@ -113,20 +113,21 @@
         scanner.addIncludeFilter(new AnnotationTypeFilter(Path.class));
 
         // Only the listed packages are scanned
-        Set<Class<?>> classesToRegister = new HashSet<>();
-        // Each candidate must then also have @Component or @Provider, as found by AnnotationUtils,
-        // which also searches meta-annotations, interfaces and superclasses. A @Path class with
-        // neither is dropped here.
-        RESOURCE_PACKAGES.forEach(resourcePackage -> classesToRegister.addAll(scanner.findCandidateComponents(resourcePackage)
-                .stream()
+        Set<Class<?>> classesToRegister = RESOURCE_PACKAGES.stream()
+                .flatMap(resourcePackage -> scanner.findCandidateComponents(resourcePackage).stream())
                 .map(this::resolveClassName)
-                .filter(candidateClass -> AnnotationUtils.findAnnotation(candidateClass, Component.class) != null
-                        || AnnotationUtils.findAnnotation(candidateClass, Provider.class) != null)
-                .collect(Collectors.toSet()))
-        );
+                .filter(this::isComponentOrProvider)
+                .collect(Collectors.toCollection(HashSet::new));
         // Because this is a set, a feature resource that the scan also found is kept only once.
         classesToRegister.addAll(FEATURE_RESOURCES);
         return classesToRegister;
+    }
+
+    private boolean isComponentOrProvider(Class<?> candidateClass) {
+        // AnnotationUtils also searches meta-annotations, interfaces and superclasses. A @Path
+        // class with neither annotation is not registered.
+        return AnnotationUtils.findAnnotation(candidateClass, Component.class) != null
+                || AnnotationUtils.findAnnotation(candidateClass, Provider.class) != null;
     }
 
     private Class<?> resolveClassName(BeanDefinition beanDefinition) {
